The search dialog sends whatever is in the text field exactly as typed. Stray spaces at either end, doubled spaces between words, and the full-width space that Japanese input methods insert all end up in the query, so the NAS may get a different search than the user meant. A keyword of nothing but spaces still starts the progress task and a network round trip. The field is also read from the background thread instead of the UI thread.

The keyword should be read and tidied on the UI thread when the button is pressed. A blank keyword should show the existing "no file" alert straight away, without contacting the NAS.

Today `onClick` starts a `ProgressTask`. Its `doInBackground` is the first place that touches the search text: it calls `fragment.renameEdit.getText().toString()` on the worker thread and passes the raw string to `FileUtil.encodePath`. It then replaces each `%20` with `+` to form `request.query`. Nothing trims or collapses whitespace, and nothing looks at whether the keyword has any content at all. The only treatment of spaces is that `%20` to `+` replacement, and the existing comment says exactly that.

This causes two separate problems. The first is where the text is read. An edit field belongs to the UI thread, and reading its text from the background task is not guaranteed safe. It also means the keyword is sampled at some later moment rather than at the moment the user pressed the button. The second is the text itself. A leading or trailing space becomes a leading or trailing `+`, and two spaces in a row become `++`. A full-width ideographic space (U+3000) is not `%20` after encoding, so it never becomes `+`. It most likely reaches the server as a percent-encoded multi-byte character that the server has no reason to treat as a word separator.

Here is an example. For the input "  report\u3000 2024 ", the current lines probably produce something like "++report%E3%80%80+2024+" as the query, assuming `encodePath` percent-encodes the way the existing comment implies. That asks for something quite different from the two words the user typed. For an input of three plain spaces, the task still runs, the progress dialog appears, and "/rpc" plus the target path plus "?query=+++" goes out with a 60-second timeout. The server's answer to that is anyone's guess. It might match nothing, or it might match everything under the directory.

The fix I want has three parts. The keyword is read in `onClick` itself, before the task is built, where we are certainly on the UI thread. It is normalized there. If nothing is left, we show the same "no file" alert that an empty result already produces and return without creating the task. The anonymous task then captures the normalized value as a final local, and `doInBackground` stops reading the view.

For normalization I use a precompiled `java.util.regex.Pattern` that matches runs of `[\s\u3000]`. Each run is replaced with a single ASCII space, and the result is trimmed. `\s` in Java does not match U+3000 without Unicode flags, which is why it is listed explicitly. `String.trim()` also ignores U+3000, so a plain trim would not be enough on its own. Replacing first and trimming afterwards handles both: a leading full-width space becomes an ordinary space and is then trimmed away. With the new lines, "  report\u3000 2024 " becomes "report 2024", and the query becomes "report+2024" through the unchanged `%20` to `+` step. Three plain spaces become the empty string, and no request is made.

I thought about handling the blank case inside the task instead. `doInBackground` could return a special code and `onPostExecute` could branch on it before `showCommandDialog`. That still flashes the progress dialog for a request that is never sent, and it would invent a status value next to the existing -1, -2, -3 and 0 codes. That code is fed to `showCommandDialog`, whose handling of unknown values I would have to check. Skipping the task in `onClick` is simpler and leaves the code path for real requests untouched.

For the blank case I reuse the "no file" alert rather than add a new message. The resource strings this file already uses are `search_result_file`, `search_no_file`, `ok` and `now_processing`. A dedicated "please enter a keyword" text would need a new resource elsewhere. From the user's point of view, "no file found" is an honest answer to an empty search. To avoid two copies of that builder code, I move the alert construction out of `onPostExecute` into a static helper on the listener. The helper takes the activity and the fragment, keeps the dialog in `fragment.alertDialog` as before, and keeps the non-cancelable setting, the OK button with `DialogDismissListener(2)`, and the `try` around `show()`. The empty-result branch then calls the helper after its existing log line, and its behaviour does not change.

Inside the anonymous task I call the helper as `SearchClickListener.showNoFileAlert(...)`. The qualification protects against any member of the same name on `ProgressTask`. In `onClick` an unqualified call is fine. `this.activity` is a `FragmentActivity`, so it satisfies the `Activity` parameter.

The normalizer takes a `String`, not the editable. I pass `getText().toString()`, which is the exact call the file already makes, so I assume nothing about what `getText()` returns. It returns "" for null. That can only matter if a caller someday passes null directly, but it keeps the method total at almost no cost. I make it package-private and static so a plain unit test can exercise it without Android.

The blank path does not call `fragment.refreshDirectory()`. Today that refresh runs after a search once `showCommandDialog` accepts the status. Its purpose is presumably to bring the listing up to date after the server round trip. With no request there is nothing to catch up on, so skipping it is consistent. Everything after the keyword is obtained stays as it is: the URL assembly, the `Cookie` and `User-Agent` headers, the status codes, the session check, the cancel monitor wiring, and the result list dialog. The file-level comment and the comment above the query encoding both need updating, because they would otherwise describe the raw fragment text being sent.

One side effect is that the keyword is now fixed at click time. If the user edits the field while the request runs, which the progress dialog probably prevents anyway, the search still uses what was there when the button was pressed. I consider that the correct behaviour. The current directory is still read in `doInBackground` through the view model. That is not a view access, and moving it is outside what this change is about.

The existing log line in `doInBackground` that prints the encoded keyword stays. I add a debug log in `onClick` for the normalized keyword, and another for the skipped blank search, so the two outcomes can be told apart in logcat.

A test should pin down the normalizer. "" and "   " give "". A string of only U+3000 characters gives "". "  a  b  " gives "a b". "a\u3000b" gives "a b". Tabs and newlines between words collapse to one space. A keyword with no extra whitespace, such as "report", comes back unchanged, so ordinary searches send exactly the query they send today. On the device side, pressing the button with a blank field should show the "no file" alert with no progress dialog and no request, and an empty server result should still show that same alert followed by a directory refresh.

@@ -1,6 +1,9 @@
 /*
- * When the dialog button is clicked, runs a progress task that sends a search for the fragment's
- * text to the NAS "/rpc" endpoint under the current directory on a background thread. The matches
+ * When the dialog button is clicked, the fragment's text is read and normalized on the UI thread:
+ * surrounding whitespace, including the ideographic space, is dropped and inner runs of whitespace
+ * become a single space. A keyword that is blank after this shows the "no file" alert right away
+ * and no request is made. Otherwise a progress task sends a search for the keyword to the NAS
+ * "/rpc" endpoint under the current directory on a background thread. The matches
  * are stored in fragment.dialogItems. Back on the UI thread, the status code decides whether a "no
  * file" alert or a list of matching paths is shown, and the directory is then refreshed. The
  * task's cancel monitor is attached to the request, so cancelling the progress task also reaches
@@ -18,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.media.FileUtil;
 import app.model.file.FileItem;
@@ -41,8 +45,55 @@
     this.activity = activity;
   }
 
+  // Matches any run of whitespace, including U+3000 (ideographic space), which \s alone does not
+  // cover but which Japanese input methods commonly insert between words.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+  /**
+   * Returns the keyword as it is sent to the NAS: leading and trailing whitespace removed and every
+   * inner run of whitespace replaced by one ASCII space. A null or blank keyword gives "".
+   */
+  static String normalizeKeyword(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+  }
+
+  /**
+   * Shows the non-cancelable "no file" alert with a single OK button and keeps it in
+   * fragment.alertDialog. Used both for a search without matches and for a blank keyword.
+   */
+  private static void showNoFileAlert(Activity activity, FileListFragment fragment) {
+    String title = activity.getString(R.string.search_result_file);
+    String message = activity.getString(R.string.search_no_file);
+    String okLabel = activity.getString(R.string.ok);
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+            R.style.Theme_WebAxs_AlertDialog);
+    builder.setPositiveButton(okLabel, new DialogDismissListener(2));
+    builder.setCancelable(false);
+    (fragment.alertDialog = builder.create()).setTitle(title);
+    fragment.alertDialog.setMessage(message);
+    try {
+      fragment.alertDialog.show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    // The keyword is read here, on the UI thread, rather than from the background thread, and it
+    // stays fixed for the whole search even if the field is edited while the request runs.
+    final String keyword = normalizeKeyword(this.fragment.renameEdit.getText().toString());
+    Log.d("FileListFragment", "search keyword=" + keyword);
+    if (keyword.isEmpty()) {
+      // A blank keyword cannot narrow anything down, so the NAS is not asked at all and the user
+      // gets the same answer as for a search without matches.
+      Log.d("FileListFragment", "blank search keyword, request skipped");
+      showNoFileAlert(this.activity, this.fragment);
+      return;
+    }
     (new ProgressTask(this.activity, null, true, R.string.now_processing) {
       // Shared by the background request, which holds it as its cancel monitor, and by cancelTask,
       // which cancels it from the UI side.
@@ -57,7 +108,6 @@
       public final Object doInBackground(Object[] params) {
         FileListFragment fragment = SearchClickListener.this.fragment;
         Log.d("FileListFragment", "RequestSearchResult() call.");
-        String keyword = fragment.renameEdit.getText().toString();
         FileItem currentDir = fragment.viewModel.getCurrentItem();
         fragment.protocol.getProtocol();
         SearchRequest request;
@@ -67,8 +117,9 @@
         Log.d("FileAbstractCommand", "setCancelMonitor");
         request.cancelMonitor = monitor;
         request.targetPath = FileUtil.encodePath(currentDir.getPath());
-        // The encoded keyword has each %20 replaced by +, so a space in the keyword reaches the
-        // query string as a plus sign.
+        // The keyword was normalized before the task started, so it has no leading or trailing
+        // whitespace and its words are separated by one space. The encoded keyword has each %20
+        // replaced by +, so each separator reaches the query string as a single plus sign.
         request.query = FileUtil.encodePath(keyword).replace("%20", "+");
         Log.d("TAG", "\u30a8\u30f3\u30b3\u30fc\u30c9\u3055\u308c\u305f\u691c\u7d22\u7528\u8a9e=" + request.query);
         // The URL path is "/rpc", then rootPath when set, then targetPath followed by "?", then
@@ -153,20 +204,7 @@
           // empty list.
           if (fragment.dialogItems.size() == 0) {
             Log.d("FileListFragment", "not found search file");
-            String title = activity.getString(R.string.search_result_file);
-            String message = activity.getString(R.string.search_no_file);
-            String okLabel = activity.getString(R.string.ok);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                    R.style.Theme_WebAxs_AlertDialog);
-            builder.setPositiveButton(okLabel, new DialogDismissListener(2));
-            builder.setCancelable(false);
-            (fragment.alertDialog = builder.create()).setTitle(title);
-            fragment.alertDialog.setMessage(message);
-            try {
-              fragment.alertDialog.show();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            SearchClickListener.showNoFileAlert(activity, fragment);
           } else {
             for (; i < fragment.dialogItems.size(); i++) {
               items[i] = fragment.dialogItems.get(i).getNormalizedPath() + "\n";
